The health check summary gives each server a single verdict and nothing more. When a server shows Failed, the reader has to search the stack traces above to learn which check broke and why. A failed diagnostics port leaves no trace in the summary at all, and slow answers are never shown.

Below each server's summary line, list every check made on it with its result, how long it took and, on failure, the underlying cause on one line. Checks that were never reached should say so. Existing report lines, server verdicts and the overall status must stay as they are.

The summary is the part of the report people read first, and today it condenses each server into one word. For a report server it prints the host, the two ports, the protocol and either Succes or Failed. The record behind that line, TestedServer, carries only a testedOk boolean for the outcome, so by the time the summary is written the knowledge of which step failed is gone.

The loss happens at the point of probing. In logOneReportServers the HTTP result goes into httpOk, the RMI result into rmiOk, and the two are joined with a logical and just before the record is built. The exceptions are written to the report body through writeException and then dropped. For application servers it is similar: step A and step B each call setTestedOk(false) and return, so a bad remote bridge and a blocked main RMI port end up looking the same in the record.

The diagnostics step is the sharpest case. Its failure is deliberately not an error, and the comments there say that srv keeps its passed state. That is a reasonable rule for the verdict, but it also means the summary is silent about it. Someone who turns that check on and reads only the summary gets no hint that the port is unreachable.

I want the record to hold its checks rather than a ready-made verdict. Each check has a name, a flag for whether it is required, and a result text that starts as "Not checked". Calling start() takes the clock, and passed() or failed() replaces the text with the outcome and the elapsed milliseconds. The summary then prints one indented line per check under the server line.

The alternative the code suggests is to leave testedOk alone and append a message string next to it wherever it is set. I prefer not to, because the verdict and the explanation would then be two things kept in step by hand. With the checks in place the verdict follows from them: a server passes when no required check is blocking, and a check is blocking when it is required and not ok. setTestedOk and the boolean constructor argument then have no purpose in this private class and can go.

Registering the checks before running any of them is what makes the early returns work. If step A throws, validateServerConfiguration returns at once, and the entry for RMISERVERSOCKETPORT is simply still at "Not checked". No extra code is needed on that path to mark what was skipped. For the same reason I create the report server record before its HTTP probe instead of after the ping, which is also how application servers are already handled. Servers are probed one after another, so their order in the list does not move.

The verdicts have to come out exactly as now. An application server fails today only if step A or step B throws; with both checks required and the diagnostics check optional, the derived answer is the same. A report server passes today only if httpOk and rmiOk are both true, and rmiOk needs the ping to return. Requiring the HTTP check, the lookup and the ping gives the same condition. If the lookup returned null without throwing, rmiOk would stay false today; in the new form the lookup reads as passed, the ping stays at "Not checked", and the server still fails.

Take a report server on host rpt1 with RMI port 50117 and HTTP port 8080, checked over plain HTTP. Say the HTTP probe answers in 40 ms and the lookup fails after 2003 ms because the connection is refused. Today the summary says "Report Server 1 Failed (rpt1:50117/8080 protocol: RMI/HTTP)" and stops there. Afterwards the same line is followed by "HTTP access: Succes (40 ms)", "RMI lookup: Failed (2003 ms): java.net.ConnectException: Connection refused" and "RMI ping: Not checked", each behind an indent and a dash.

Take next an application server whose steps A and B pass while the diagnostics step throws, with that check turned on. Today the summary reports it as Succes without further remark. The server line and its share of the overall status remain Succes, but the check line below reads "Diagnostics port: Failed", then the time, then "(optional)" and the cause. The word optional matters, because otherwise a Failed beneath a Succes looks like a contradiction. When the diagnostics check is off, it is not registered, so no line for it appears; one existing caller passes false for that argument and gets only the two required checks.

The cause needs some care to fit on one line. Remote exceptions in Java embed the nested exception in their message together with a line break and a tab, so printing toString() of the outer exception would split the line. I walk down getCause() to the innermost exception, which is usually the useful one, and collapse any whitespace run to a single space. The full chain is still in the body of the report, so nothing is lost. A cause chain that loops back on itself would never end this walk, but that is a broken exception and I don't design for it.

The timing should cover the probe and not the bookkeeping around it. In step A the thread first waits for the helper thread in a loop, so the clock starts right before retrieveRemoteBridge rather than at the top of the step. On failure, failed() comes before writeException, so writing a long stack trace does not count towards the time. System.nanoTime() is the right source, since a wall clock adjustment could otherwise produce a negative or absurd duration.

The report gains lines, and that is the one thing an outside reader of the file would notice. Every line it has today keeps its wording, including the spelling of Succes, and the overall status still comes after all servers. A script that counts the word Failed across the whole file would see a higher number. Whether any such script exists still has to be checked, but the stack trace sections already use the same word, so such a count is probably not relied upon. The public constructor of HealthCheckLogger keeps its signature.

A few comments have to follow. The file header speaks of one line per server, the Javadoc of validateServerConfiguration says the server is marked as passed in advance, and the TestedServer constructor explains how testedOk starts out. All three would be false afterwards.

A test should pin the verdicts first: HTTP failing alone, lookup failing alone, ping failing alone, step A failing, step B failing, and diagnostics failing with A and B fine. The last must leave both the server and the overall status at Succes. Next come the check lines: "Not checked" for steps behind an early return, no diagnostics line when that check is off, and a cause with an embedded line break still printed on one line. Durations should be matched by pattern, not by value.

@@ -5,8 +5,9 @@
  * proxy, and a successful call loads the report server clusters into a shared map. Report servers
  * from the default and workstation clusters, plus one from the configuration, are then checked
  * over HTTP(S) and RMI. Every probe adds a TestedServer record to a shared list, which
- * writeSummary turns into one line per server and an overall status. Application servers must be
- * checked first, because only a successful application-server check fills the cluster map.
+ * writeSummary turns into one line per server, one line per check below it, and an overall
+ * status. Application servers must be checked first, because only a successful application-server
+ * check fills the cluster map.
  */
 package obvatia.util;
 
@@ -57,6 +58,10 @@
     private static final String SPACE=" ";
     private static final String FAILED="Failed";
     private static final String SUCCESS="Succes";
+    /**
+     * Shown in the summary for a check that an earlier failure kept from running.
+     */
+    private static final String NOT_CHECKED="Not checked";
     private static final String HEALTHCHECK="HealthCheck:";
     private static final int LINE_LEN=120;
     /**
@@ -239,7 +244,8 @@
      * Numbers application and report servers separately in the order they were tested. For
      * example, one failed application server followed by two passing report servers prints
      * "Application Server 1 Failed", "Report Server 1 …", "Report Server 2 …" and an overall
-     * "Failed".
+     * "Failed". Below each server follows one indented line per check with its result, its duration
+     * and, after a failure, the innermost cause.
      */
     private void writeSummary(OutputStreamWriter osw)
     {
@@ -269,6 +275,10 @@
                 {
                     writeLine(osw,"Report Server "+rptCnt+" "+(srv.isTestedOk()?SUCCESS:FAILED)+" ("+srv.getHost()+":"+srv.getRmiPort()+"/"+srv.getHttpPort()+" protocol: RMI/"+srv.getProtocol()+")");
                     rptCnt++;
+                }
+                for(ServerCheck check:srv.getChecks())
+                {
+                    writeLine(osw,"    - "+check.getSummaryText());
                 }
                 // One failed entry makes the overall status fail; later successes cannot reset it.
                 allOk=allOk&&srv.isTestedOk();
@@ -368,65 +378,75 @@
         line="Validate access to Report Server "+(rptServerConfig.getDescription()==null||"".equals(rptServerConfig.getDescription())?"":"'"+rptServerConfig.getDescription()+"' ")+"(host: '"+rptServerConfig.getHostName()+"'"+protocolAndPort+" "+rptServerConfig.getPortNumber()+", RMI port: "+rptServerConfig.getRMIPortNumber()+")";
         writeLine(osw,line);
         
-        boolean httpOk=false;
-        String protocolMsg=(isReportServerHTTPS?"HTTPS access:":"HTTP access:");
-        try
-        {
-            // isHttpAliveReportServer either returns true or throws, so reaching the SUCCESS line
-            // means the connection worked.
-            httpOk=isHttpAliveReportServer(rptServerConfig.getHostName(),rptServerConfig.getPortNumber(),isReportServerHTTPS);
-            writeLine(osw,protocolMsg+" "+SUCCESS);
-        }
-        catch(Exception e)
-        {
-            writeException(osw,e,protocolMsg+" "+FAILED+CRLF);
-        }
-        
-        
-        IReportServer rptSrv=null;
-        try
-        {
-            // If the lookup throws, rptSrv stays null, the ping step is skipped and rmiOk remains
-            // false.
-            rptSrv=ProxyReportServer.lookupForReportServer(rptServerConfig.getHostName(),rptServerConfig.getRMIPortNumber());
-        }
-        catch(Exception e)
-        {
-            String msg="Report Server not found!";
-            writeException(osw,e,"RMI access: "+FAILED+msg+CRLF);
-        }
-        
-        boolean rmiOk=false;
-        if(rptSrv!=null)
-        {
-            try
-            {
-                // A successful lookup alone is not enough; the remote ping must also return
-                // without an exception before RMI counts as working.
-                rptSrv.testPing();
-                
-                rmiOk=true;
-                writeLine(osw,"RMI access: "+SUCCESS);
-            }
-            catch(Exception e)
-            {
-                String msg="Please check RMISERVERSOCKETPORT (default 50115) configuration";
-                writeException(osw,e,"RMI access: "+FAILED+SPACE+msg+CRLF);
-            }
-        }
-        
-        boolean testedOk=httpOk&&rmiOk;
-        
-        // The first argument false marks this record as a report server, so the summary prints it
-        // with ports and protocol.
-        TestedServer srv=new TestedServer(false,testedOk);
+        // The argument false marks this record as a report server, so the summary prints it with
+        // ports and protocol.
+        TestedServer srv=new TestedServer(false);
         srv.setHost(rptServerConfig.getHostName());
         srv.setRmiPort(rptServerConfig.getRMIPortNumber());
         srv.setHttpPort(rptServerConfig.getPortNumber());
         srv.setProtocol(isReportServerHTTPS?"HTTPS":"HTTP");
         testedServers.add(srv);
         
-        return testedOk;
+        // All checks are registered before the first one runs, so a skipped one still shows up in
+        // the summary.
+        ServerCheck httpCheck=srv.addCheck(isReportServerHTTPS?"HTTPS access":"HTTP access",true);
+        ServerCheck lookupCheck=srv.addCheck("RMI lookup",true);
+        ServerCheck pingCheck=srv.addCheck("RMI ping",true);
+        
+        String protocolMsg=(isReportServerHTTPS?"HTTPS access:":"HTTP access:");
+        try
+        {
+            httpCheck.start();
+            // isHttpAliveReportServer either returns true or throws, so reaching the SUCCESS line
+            // means the connection worked.
+            isHttpAliveReportServer(rptServerConfig.getHostName(),rptServerConfig.getPortNumber(),isReportServerHTTPS);
+            httpCheck.passed();
+            writeLine(osw,protocolMsg+" "+SUCCESS);
+        }
+        catch(Exception e)
+        {
+            httpCheck.failed(e);
+            writeException(osw,e,protocolMsg+" "+FAILED+CRLF);
+        }
+        
+        
+        IReportServer rptSrv=null;
+        try
+        {
+            lookupCheck.start();
+            // If the lookup throws, rptSrv stays null, the ping step is skipped and pingCheck
+            // remains not checked.
+            rptSrv=ProxyReportServer.lookupForReportServer(rptServerConfig.getHostName(),rptServerConfig.getRMIPortNumber());
+            lookupCheck.passed();
+        }
+        catch(Exception e)
+        {
+            lookupCheck.failed(e);
+            String msg="Report Server not found!";
+            writeException(osw,e,"RMI access: "+FAILED+msg+CRLF);
+        }
+        
+        if(rptSrv!=null)
+        {
+            try
+            {
+                // A successful lookup alone is not enough; the remote ping must also return
+                // without an exception before RMI counts as working.
+                pingCheck.start();
+                rptSrv.testPing();
+                
+                pingCheck.passed();
+                writeLine(osw,"RMI access: "+SUCCESS);
+            }
+            catch(Exception e)
+            {
+                pingCheck.failed(e);
+                String msg="Please check RMISERVERSOCKETPORT (default 50115) configuration";
+                writeException(osw,e,"RMI access: "+FAILED+SPACE+msg+CRLF);
+            }
+        }
+        
+        return srv.isTestedOk();
     }
     
     /**
@@ -492,8 +512,9 @@
     }
     
     /**
-     * Marks the server as passed in advance and sets it to failed only if step A or B throws; a
-     * diagnostics failure in step C leaves it as passed. Returns at the first failing step, and
+     * Registers the checks of steps A, B and, if requested, C before running them. The server
+     * passes when A and B pass; a diagnostics failure in step C is recorded but leaves it as
+     * passed. Returns at the first failing step, so later checks stay marked as not checked, and
      * the finally block stops the helper thread on every exit path.
      */
     private boolean validateServerConfiguration(ServerConfiguration srvConfig,OutputStreamWriter osw)
@@ -508,12 +529,17 @@
         
         // The record goes into the list before any check, so the server shows in the summary even
         // when a later step returns early.
-        TestedServer srv=new TestedServer(true,true);
+        TestedServer srv=new TestedServer(true);
         srv.setHost(serverHostName);
         srv.setRmiPort(serverPortNumber);
         srv.setHttpPort(0);
         // The application server gets no HTTP port, so 0 marks it as not used.
         testedServers.add(srv);
+        
+        ServerCheck bridgeCheck=srv.addCheck("Remote bridge",true);
+        ServerCheck mainPortCheck=srv.addCheck("RMISERVERSOCKETPORT",true);
+        // Optional, so its failure is shown in the summary without failing the server.
+        ServerCheck diagnosticsCheck=(checkDiagnosticsPort?srv.addCheck("Diagnostics port",false):null);
         
         
         
@@ -542,6 +568,8 @@
             
             try
             {
+                // Started only here, so the wait for the helper thread is not part of the duration.
+                bridgeCheck.start();
                 IRemoteBridge remoteBridge=ProxyAppServerCommon.retrieveRemoteBridge(useRmiRegistry,serverHostName,serverPortNumber);
                 
                 // Passes every proxy invocation straight to the remote bridge, so each call on
@@ -551,12 +579,13 @@
                     return remoteBridge.invoke(invocation);
                 };
                 appSrvConfig=ProxyAppServer.createProxy(IAppServerInfoProvider.class,invoker,null,null);
+                bridgeCheck.passed();
                 
             }
             catch(Exception e)
             {
+                bridgeCheck.failed(e);
                 writeException(osw,e,"Failed Cannot find AppServer at "+serverHostName+":"+serverPortNumber+CRLF);
-                srv.setTestedOk(false);
                 // Ends the check here: without the proxy, steps B and C cannot run.
                 return false;
             }
@@ -575,14 +604,16 @@
             {
                 // This remote call is the check for step B and also loads the cluster map that the
                 // report-server section depends on.
+                mainPortCheck.start();
                 allReportServerClustersByID=appSrvConfig.buildListOfReportServers();
+                mainPortCheck.passed();
                 writeLine(osw,SUCCESS);
             }
             catch(Exception e)
             {
                 String msg="Failed Please check if the server's RMISERVERSOCKETPORT (default 50115) is accessible for "+serverHostName+CRLF;
+                mainPortCheck.failed(e);
                 writeException(osw,e,msg);
-                srv.setTestedOk(false);
                 return false;
             }
             
@@ -593,6 +624,7 @@
                 int rmiDiagnosticsPort=0;
                 try
                 {
+                    diagnosticsCheck.start();
                     rmiDiagnosticsPort=appSrvConfig.getRMIDiagnosticsPort();
                     writeLine(osw,"");
                     line="Validate access to Application Server "+srvConfig.getNSServer()+":"+rmiDiagnosticsPort;
@@ -601,10 +633,12 @@
                     // stream; success counts as the diagnostics port being reachable.
                     RemoteInputStream testInputStream=ProxyAppServer.getInstance().getRemoteFileManager(null).getTestInputStream();
                     RemoteInputStreamClient.wrap(testInputStream);
+                    diagnosticsCheck.passed();
                     writeLine(osw,"Succes");
                 }
                 catch(Exception e)
                 {
+                    diagnosticsCheck.failed(e);
                     logger.debug("",e);
                     // The failure is logged both to the debug logger and to the report, but srv
                     // keeps its passed state.
@@ -749,12 +783,74 @@
     }
     
     /**
-     * Result of one probe: whether it is an application or report server, whether it passed, and
-     * the host, ports and protocol shown in the summary.
+     * One check of a server. It counts as not checked until passed() or failed() is called.
+     */
+    private static final class ServerCheck
+    {
+        private final String name;
+        private final boolean required;
+        private long startNanos;
+        private boolean ok;
+        private String result=NOT_CHECKED;
+        
+        public ServerCheck(String name,boolean required)
+        {
+            this.name=name;
+            this.required=required;
+        }
+        
+        public void start()
+        {
+            startNanos=System.nanoTime();
+        }
+        
+        public void passed()
+        {
+            ok=true;
+            result=SUCCESS+getDuration();
+        }
+        
+        /**
+         * Keeps only the innermost cause and puts it on one line, because remote exceptions carry
+         * line breaks in their messages and the full stack trace is in the report body anyway.
+         */
+        public void failed(Throwable thr)
+        {
+            Throwable root=thr;
+            while(root.getCause()!=null)
+            {
+                root=root.getCause();
+            }
+            ok=false;
+            result=FAILED+getDuration()+(required?"":" (optional)")+": "+root.toString().replaceAll("\\s+"," ");
+        }
+        
+        private String getDuration()
+        {
+            return " ("+((System.nanoTime()-startNanos)/1000000L)+" ms)";
+        }
+        
+        /**
+         * True if this check keeps its server from passing: required, but failed or never run.
+         */
+        public boolean isBlocking()
+        {
+            return required && !ok;
+        }
+        
+        public String getSummaryText()
+        {
+            return name+": "+result;
+        }
+    }
+    
+    /**
+     * Result of probing one server: whether it is an application or report server, its checks,
+     * and the host, ports and protocol shown in the summary.
      */
     private static final class TestedServer
     {
-        private boolean testedOk;
+        private final ArrayList<ServerCheck> checks=new ArrayList<ServerCheck>();
         private boolean appServer;
         private String host;
         private int rmiPort;
@@ -762,23 +858,35 @@
         private String protocol;
         
         /**
-         * testedOk is set at creation; report servers pass their final result, while application
-         * servers start true and are set to false on failure.
+         * A new record has no checks yet; they are registered with addCheck in summary order.
          */
-        public TestedServer(boolean appServer,boolean testedOk)
+        public TestedServer(boolean appServer)
         {
             this.appServer=appServer;
-            this.testedOk=testedOk;
-        }
-    
-        public void setTestedOk(boolean testedOk)
-        {
-            this.testedOk=testedOk;
-        }
-    
+        }
+    
+        public ServerCheck addCheck(String name,boolean required)
+        {
+            ServerCheck check=new ServerCheck(name,required);
+            checks.add(check);
+            return check;
+        }
+    
+        public ArrayList<ServerCheck> getChecks()
+        {
+            return checks;
+        }
+    
+        /**
+         * Follows from the checks alone, so the verdict always agrees with the lines below it.
+         */
         public boolean isTestedOk()
         {
-            return testedOk;
+            for(ServerCheck check:checks)
+            {
+                if(check.isBlocking())return false;
+            }
+            return true;
         }
     
         public void setAppServer(boolean appServer)
